The pet adoption list offers no proper way to change its contents once it is shown. When an ad is deleted, marked as adopted or renewed, the screen has to change the shared list itself and guess which notification to send. A wrong guess shows stale data, or leaves rows sending an old position when tapped. The list should let its owner look up, remove and replace single ads. Every row should keep showing the right ad and reporting the right position afterwards, without rebuilding the whole list.

The adapter holds the ArrayList of ObtemAnunciosUsuarioRetorno it was given in its constructor. It keeps the same reference, so whoever created it shares the list with it. The adapter only ever reads that list: getItemCount returns its size, and onBindViewHolder indexes it directly with the position it receives. The inline comment already warns that the list must not change without the adapter being notified, or get() can throw and end up in the catch block. The adapter offers nothing to help with that. Anyone who wants to drop or change an ad has to mutate the list from outside and call the right notify method on their own.

That matters more here than in a plain list. Each row's clickable views get their position as a tag, and onClick forwards view.getTag() unchanged to comunicaGeral. The tag is written only in onBindViewHolder. The comment there says a recycled view always carries its current position, and that holds only while every shift in positions triggers a rebind. If a row is removed with only notifyItemRemoved, RecyclerView moves the following rows up without binding them again. Their tags keep the old numbers.

A concrete case: the list holds four ads at positions 0 to 3, and the user deletes the ad at position 1. If the owner removes it from the list and calls notifyItemRemoved(1) only, the two remaining rows below it now sit at positions 1 and 2. Their rtlItem, lnlExcluir, lnlEditar and other views still carry tags 2 and 3. A tap on lnlExcluir in the last row arrives as (AdapterPetsDoacao.class, R.id.lnlExcluir, false, 3). The list now has only three entries, so index 3 is out of range, and tag 2 on the row above points at the wrong ad. The fragment creates the adapter with its own arrAnunciosUsuario and tells the adapter's events apart by classeOrigem. It probably resolves the ad from that position, which is why a wrong position is serious.

I want the adapter to own these list changes so that the notification and the rebinding are always done the same way. I plan three public methods. The first looks up an ad by position, so the receiver of comunicaGeral can turn the forwarded tag into the ad without reaching into the list itself. The second removes one ad. The third replaces one ad and refreshes only its row.

Removal is where the care goes. After removing the element, I call notifyItemRemoved(position) so the row animates out. Then I call notifyItemRangeChanged(position, arrAnunciosUsuario.size() - position), which rebinds every row that moved up. Rebinding runs onBindViewHolder again for those rows, and that rewrites their tags with the new positions. With the same four ads, removeAnuncio(1) leaves three entries, notifies removal at 1, and rebinds the range starting at 1 with count 2. The rows end up tagged 1 and 2, and a tap on the last row forwards 2, which is a valid index for the ad it shows.

I considered notifyDataSetChanged instead. It would fix the tags just as well, but it drops the removal animation and rebinds rows above the removed one that did not move. I also considered changing what the tag carries, for example the ad itself or reading the position from the holder when the click happens. That would change what comunicaGeral receives. The fragment depends on getting the Integer position it gets today, so the tag and the call in onClick stay exactly as they are.

Replacement is simpler. After setting the new ad at the position, a single notifyItemChanged(position) rebinds that one row. Positions do not shift, so no other tag needs refreshing. This covers the renew and adopted actions. Suppose the ad at position 0 has iFlStatus 5, so the row shows lnlOpcoesRenovar and hides lnlOpcoesPadrao. After a renewal, the owner passes an updated ad with a different status to the replace method. The row is rebound, the status check takes its else branch, and the default option panel comes back. The same holds for bFlMensagens and bFlSolicitacaoAdocao. Both branches of each check set visibility explicitly, so the rebound row cannot keep its previous icons.

For edge cases, every method checks the position against the current size first. The lookup returns null for a position outside the list, so a stale or foreign number cannot throw when asked. The remove and replace methods do nothing for such a position, so they never send RecyclerView a notification for an index it does not have.

Removing the last element gives notifyItemRangeChanged a count of 0. That is harmless: no row after it needs rebinding. Removing the only element leaves an empty list, and getItemCount then reports 0 as before.

The replace method also ignores a null ad. Otherwise the next bind would fail on the first field access, au.sDsNomePet, and the user would get the error dialog for a row that had simply gone blank.

Error handling follows the rest of the class. The remove and replace bodies sit in the same try/catch that writes through LogTrace.escreve and shows DialogAlerta, so a failure while notifying is reported the way onBindViewHolder and onClick report theirs. The lookup needs no try block because it only compares and reads.

The list stays the shared reference. Removing through the adapter therefore also removes the element from the fragment's own list, since both hold the same ArrayList. That keeps both views consistent, and it is why I do not add a method that swaps in a different list: that would quietly break the sharing the fragment probably relies on. Existing callers are unaffected. The constructor, getItemCount, onClick and the tags all behave as today, and the new methods are only used if the owner chooses to.

Several comments need updating so they stay true. The class header gains a sentence pointing to the new way of changing the list. The field gets a note that the list is shared and should change through these methods. The bind comment about notification names the methods, and the tag comment explains that removal rebinds the rows that move, which is what keeps the tags current. The onClick comment gains a note that the forwarded position can be turned back into the ad through the lookup.

A test should pin down the tag behaviour. Start with four ads, call the remove method with 1, and check that getItemCount is 3 and that the rows now at positions 1 and 2 carry tags 1 and 2 after layout. It should also check that a click on the last row forwards 2. Further cases are a replacement that flips iFlStatus from 5 and swaps the visible panel, and out-of-range positions: the lookup returns null for -1 and for the size, while remove and replace leave the list and its size untouched.

@@ -5,7 +5,8 @@
  * icons and option panels from the ad's flags and tags every clickable view with the row position.
  * onClick hands the clicked view's id and that tag to comunicaGeral, so the receiver tells actions
  * apart by view id and finds the ad by position. Failures are logged and shown in a dialog rather
- * than thrown.
+ * than thrown. The list is shared with the owner; changes to it after the adapter is shown should
+ * go through getAnuncio, removeAnuncio and atualizaAnuncio so that rows and tags stay in step.
  */
 package br.com.jalnerio.adapters;
 
@@ -36,6 +37,10 @@
 
 	private Context context = null;
 	private IComunicacaoGeral comunicacaoGeral = null;
+	/**
+	 * The same list instance the owner passed in; removeAnuncio and atualizaAnuncio change it in
+	 * place, so the owner's reference sees the same contents.
+	 */
 	private ArrayList<ObtemAnunciosUsuarioRetorno> arrAnunciosUsuario = null;
 	/**
 	 * Replaced on each bind; a row's clickable views point at whichever instance was current when
@@ -80,6 +85,7 @@
 
 			// position indexes arrAnunciosUsuario directly, so the list must not change without
 			// the adapter being notified, or get() can throw and end up in the catch below.
+			// removeAnuncio and atualizaAnuncio change the list and notify in one step.
 			ObtemAnunciosUsuarioRetorno au = arrAnunciosUsuario.get(position);
 
 			vh.lblNomePet                   .setText(au.sDsNomePet);
@@ -130,7 +136,8 @@
 			}
 
 			// The tag is reset on every bind, so a recycled view always carries its current
-			// position, which onClick forwards unchanged.
+			// position, which onClick forwards unchanged. removeAnuncio rebinds every row after
+			// the removed one, so rows that move up get their new position as tag too.
 			vh.rtlItem.setTag(position);
 			vh.rtlItem.setOnClickListener(oblevexClick);
 
@@ -163,6 +170,63 @@
 		return this.arrAnunciosUsuario.size();
 	}
 
+	/**
+	 * Returns the ad shown at the given position, such as the one forwarded by onClick, or null
+	 * when the position is outside the list.
+	 */
+	public ObtemAnunciosUsuarioRetorno getAnuncio(int position) {
+
+		if (position < 0 || position >= arrAnunciosUsuario.size()) {
+			return null;
+		}
+
+		return arrAnunciosUsuario.get(position);
+	}
+
+	/**
+	 * Removes the ad at the given position and notifies the RecyclerView. The rows after it move
+	 * up one position, so they are rebound and their tags follow. Positions outside the list are
+	 * ignored.
+	 */
+	public void removeAnuncio(int position) {
+
+		try {
+
+			if (position < 0 || position >= arrAnunciosUsuario.size()) {
+				return;
+			}
+
+			arrAnunciosUsuario.remove(position);
+			notifyItemRemoved(position);
+			notifyItemRangeChanged(position, arrAnunciosUsuario.size() - position);
+
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+			DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+		}
+	}
+
+	/**
+	 * Replaces the ad at the given position, for instance after it was renewed or marked as
+	 * adopted, and rebinds only that row. A null ad or a position outside the list is ignored.
+	 */
+	public void atualizaAnuncio(int position, ObtemAnunciosUsuarioRetorno au) {
+
+		try {
+
+			if (au == null || position < 0 || position >= arrAnunciosUsuario.size()) {
+				return;
+			}
+
+			arrAnunciosUsuario.set(position, au);
+			notifyItemChanged(position);
+
+		} catch (Exception e) {
+			LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogsSDCard(context), Apoio.getArqErr());
+			DialogAlerta.show(context, Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao), context.getString(R.string.ok));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -170,7 +234,8 @@
 
 			// The second argument is the clicked view's resource id and the last is the Integer
 			// position set as its tag. For example, a tap on lnlExcluir in row 3 arrives as
-			// (AdapterPetsDoacao.class, R.id.lnlExcluir, false, 3).
+			// (AdapterPetsDoacao.class, R.id.lnlExcluir, false, 3). The receiver can turn that
+			// position back into the ad with getAnuncio.
 			comunicacaoGeral.comunicaGeral(this.getClass(), view.getId(), false, view.getTag());
 
 		} catch (Exception e) {
